The clock comparison behind compareClock, verifyClock and checkClock is written out in full in each of them, so a correction to one can easily miss the others and leave them reporting differently. These three should rest on a single copy of the logic. Their names, signatures, printed messages and the order of the clock readings must stay exactly as they are. The class overview should remain accurate.

verifyClock and checkClock have identical bodies. Each takes a baseline from System.currentTimeMillis(), makes a fresh call to test whether time went backwards, makes another fresh call to test for equality, and otherwise prints that time is still moving forward. compareClock starts from the same baseline and carries the comments that explain the separate readings. The cause of the trouble is plain copying: the explanation sits in one method, while the other two repeat the logic without it, and nothing keeps them in step.

I want one body with three thin entry points. The body in compareClock is the one to keep, because its comments already describe the readings. I move it under a private static routine, reportClock, and let all three public methods call that. The tempting shortcut is to have verifyClock and checkClock call compareClock directly. But these are public instance methods, so a subclass overriding compareClock would then silently change the other two as well. A private static routine cannot be overridden, so each public method stays as independent for a subclass as it is now. It can be static because the logic uses only System calls and a local variable.

The results have to match reading for reading. Take verifyClock with a baseline of 1000 and later readings of 1000 and 1001: today the first test fails, the second fails, and it prints "Ok, time still moving forward". Through reportClock it makes the same three calls and prints the same line. With a baseline of 1000 and a next reading of 999, both forms print "Time travelling, woo hoo!" and return before any third reading.

There is an odd case I deliberately keep. If the readings are 1000, 1000 and then 999, the backwards test has already passed by and the equality test fails, so the forward message appears although the clock stepped back. Storing a single later reading would tidy that up, but it would change what gets printed for some sequences, and this work is only about duplication. The early returns also behave as before: they now leave reportClock, and since each caller does nothing after the call, no second message can follow.

The class overview says that no method calls another, which stops being true, so it has to name the three methods that share a routine. The claim about fields still holds. A test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages. It should not insist on a particular one, because the readings come from the real clock. Any further clock methods of the same shape could probably use reportClock too, but each needs its own comparison first, so I limit this to these three.

@@ -1,8 +1,9 @@
 /*
  * Holds small, independent routines: static printers that write a fixed greeting, factories that
  * build a Date for the current moment, checks that compare successive wall-clock readings, methods
- * that always throw a wrapped exception, and empty counting loops. No method calls another or
- * touches a field, so they can be called in any order and on any instance. The only effects are
+ * that always throw a wrapped exception, and empty counting loops. compareClock, verifyClock and
+ * checkClock share one private routine; otherwise no method calls another, and none touches a
+ * field, so they can be called in any order and on any instance. The only effects are
  * lines written to standard output and the unchecked exceptions thrown by the failure methods.
  */
 package shark.clone.files.ui.diokxr17;
@@ -49,6 +50,13 @@
         }
     }
     public void compareClock() {
+        reportClock();
+    }
+    /**
+     * Shared body of compareClock, verifyClock and checkClock. Private and static, so overriding
+     * one of those methods in a subclass leaves the other two unaffected.
+     */
+    private static void reportClock() {
         // Keeps one reading as the baseline; each comparison below makes its own fresh call, so
         // the two tests may see two different later readings.
         long currentTimeMillis = System.currentTimeMillis();
@@ -77,28 +85,10 @@
         return new Date();
     }
     public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void rethrowFailure() {
         try {
